The help screen handles a device without a suitable app badly. Tapping the terms or privacy row when nothing can open a web page crashes the app, and tapping the email row when no mail app is found does nothing at all, so the user cannot tell whether the tap registered. On newer Android versions the email row can also stay dead although a mail app is installed. These rows should open the right app whenever one can take the request, and otherwise show a short message, including the support address for email, and leave the screen open.

Three rows on this screen hand work to another app, and they treat a missing app in two different ways. The terms and privacy handlers each build an ACTION_VIEW intent for a web page and pass it straight to startActivity. The email path asks emailIntent.resolveActivity(packageManager) first and starts the intent only when the answer is not null. Neither way tells the user anything, and the first one is fatal.

For the two pages the cause is simple. When no installed app accepts the intent, startActivity throws ActivityNotFoundException. Nothing in onTermsClick or onPrivacyClick catches it, so it leaves the click handler on the main thread and ends the process. A phone nearly always has a browser, but a managed device, a work profile or a television may have it removed or disabled, and a help screen is a poor place to crash.

The email check avoids the crash but has two faults of its own. The comment above it says openly that the tap does nothing when no mail app exists, which leaves someone who is looking for support with no clue. The check can also be wrong: from Android 11, for apps that target that level, package visibility filters what resolveActivity reports. Unless the manifest declares a matching query, the result can be null while a mail app is installed and perfectly able to take the intent. Whether the manifest has such a declaration still has to be checked, but the row should not hinge on it.

That decides the approach. I could copy the resolveActivity guard into the two page handlers, and it would stop the crash, but it would carry the same false negative over to browsers and turn working links into dead ones on some devices. Attempting the start and catching ActivityNotFoundException is the reliable test, because package visibility does not block starting an activity through an intent. So one private helper attempts the start and shows a toast if nothing takes the intent, and all three rows go through it. The two page handlers differ only in their address, so they share a small function that builds the view intent and supplies the browser message.

Take the terms row on a device with no browser. Under the present lines the tap raises ActivityNotFoundException and the app dies; under the new ones the exception is caught, the toast reads "No browser is available to open this page", and the help screen stays where it is. Now take the email row with a mail app installed but hidden by package visibility. Today resolveActivity returns null and the tap is lost; afterwards startActivity is called and the mail app opens. If there really is no mail app, the toast gives the address held in addresses, so the user can still write from somewhere else.

The catch stays narrow on purpose. Only ActivityNotFoundException means that no app is available, and any other failure should surface as it does now. The addresses array may hold more than one entry, since sendEmail takes an Array<String>; joinToString lists them separated by commas, which reads well enough in a toast. The signature of sendEmail does not change, so a caller outside this class would still compile, though it would now get a message where it used to get silence. The page addresses themselves stay exactly as they are.

Two comments need care. The one in sendEmail that describes the silent outcome becomes false and has to go, with the reason for not querying packageManager recorded where the start is attempted. The description at the top of the file should also mention the toast, since it is now part of what the rows do.

A test should pin down both outcomes for each kind of row. The screen is already built with Robolectric in HelpScreensTest, and Robolectric throws for unhandled intents only when its application shadow is told to check activities, so the missing-app cases need that switched on. With it, tapping terms, privacy and email should each show the expected toast and leave the activity unfinished; without it, each tap should record a started intent. Any existing assertion that the email row starts nothing when no handler is registered would probably need revisiting, because the start is now always attempted.

@@ -1,12 +1,14 @@
 /*
  * Shows the help screen and wires each of its rows to a support action: composing an email,
  * opening live chat for signed-in users, opening articles, or opening the terms and privacy pages
- * in a browser. The support address comes from the stored user when there is one, with a built-in
+ * in a browser. When the device has no app for an email or a page, a toast says so and the screen
+ * stays open. The support address comes from the stored user when there is one, with a built-in
  * fallback. The toolbar close icon and the system back gesture both set the returned-from-help
  * flag on the locations screen before finishing, so either way out reports the same.
  */
 package com.app.visvpn.digitad.home.ui.help
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -57,11 +59,18 @@
     }
 
     private fun onTermsClick(view: View) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.provider.example/tos.php?movileview=true")))
+        openWebPage("https://www.provider.example/tos.php?movileview=true")
     }
 
     private fun onPrivacyClick(view: View) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.provider.example/privacy-policy.php?movileview=true")))
+        openWebPage("https://www.provider.example/privacy-policy.php?movileview=true")
+    }
+
+    private fun openWebPage(url: String) {
+        startExternal(
+            Intent(Intent.ACTION_VIEW, Uri.parse(url)),
+            "No browser is available to open this page"
+        )
     }
 
     fun sendEmail(addresses: Array<String>, subject: String?) {
@@ -72,10 +81,21 @@
             putExtra(Intent.EXTRA_EMAIL, addresses)
             putExtra(Intent.EXTRA_SUBJECT, subject)
         }
-        // With no email app installed the intent resolves to nothing and the tap does nothing,
-        // instead of throwing ActivityNotFoundException.
-        if (emailIntent.resolveActivity(packageManager) != null) {
-            startActivity(emailIntent)
+        startExternal(
+            emailIntent,
+            "No email app found. Please write to ${addresses.joinToString()}"
+        )
+    }
+
+    private fun startExternal(intent: Intent, notFoundMessage: String) {
+        // Attempts the start instead of asking packageManager first: on Android 11 and later
+        // resolveActivity can report nothing for an installed app that the manifest's package
+        // visibility does not cover, while starting that app still works.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Raised when no installed app takes the intent; the help screen stays open.
+            Toast.makeText(this, notFoundMessage, Toast.LENGTH_LONG).show()
         }
     }
 
